The settings tests check that a full set of edits is saved and read back, and that a file on disk is loaded. They never check that saving after a partial edit keeps the values that were not touched. An edit to one entry must not reset the other eight to defaults, and it must not drop values that were loaded from the file. Both cases need coverage. When the screen's title is missing from the game output, the helper quietly compares unrelated lines, so a failure there should instead say plainly that the screen was not printed.

The `screen()` helper runs the game, finds the line `screen "Days GUI Settings"` with `indexOf`, and returns the nine lines after it with `subList(title + 1, title + 10)`. If the title never shows up, `indexOf` gives -1 and the helper returns `subList(0, 9)`, the first nine lines of whatever the game printed. Every test then fails on a line comparison about labels or values, when the real cause is that the screen was missing. I want the helper to stop at that point and say so. An `assertTrue(title >= 0, ...)` right after the lookup does that, and it needs the one new static import.

The larger gap is in what the save tests cover. `everyEditSavedToTheFileIsReadBackAtTheNextStart` edits all nine entries at once, and its comment says the start saves all nine values. So the test never separates "the value I edited" from "the value that happened to be there". Suppose a save wrote only the edited entry, or wrote stale placeholders for the rest. That test still passes, because every entry was edited. Two situations matter to a user. The first is editing one entry on a fresh install and finding the other eight still at their defaults next time. The second is editing one entry when a config file already holds customised values, and finding those customised values still in place after the save.

For the first case, I run one start with only `daysgui.config.target_days=30`. The next start must then show exactly "true", "30", "#2cc6de", "#cf48db", "#cf48db", "#2cc6de", "true", "10.0", "10.0" in screen order. These are the defaults already pinned by `screenShowsTranslatedEntriesWithTheDefaultsWhenNoFileIsSaved`, with only the target changed. Comparing the whole list, and not one index, is what catches a save that resets or shifts a neighbouring entry.

For the second case, I write a file with `target_days` 7 and `render_shadow` false. The existing load test already shows those two keys and types load as "7" and "false". I then run a start that edits only `daysgui.config.day_color=#000001`. After that save, the next start must show target "7", day label colour "#000001" and shadow "false". Suppose a save rebuilt the file from defaults plus the edit. The target would then read "100" and the shadow "true", and the test would fail on exactly those entries. I only assert the three entries this scenario is about. The rest are covered by the default and full-edit tests.

Both new tests read current values, not whole lines. The full-edit test already does this inline, using `substring` between `": "` and `" (default"`. Rather than copy that expression twice more, I move it into a small `currentValues()` helper next to `screen()` and use it in all three places. The comment that explains the cut moves with it. The full-edit test keeps the same expected list in the same order, so its check is unchanged. Only where the cutting happens moves.

I considered building the partial-edit case into the existing full-edit test by editing fewer entries there. That would weaken the check that every entry round-trips, and I must not loosen an existing check. Separate tests keep each failure pointing at one behaviour. I also considered asserting the raw JSON file contents after a save. That would tie the tests to the stored format, which the game owns, and the file's comments describe behaviour only through what the next start shows. So I check through the screen again.

One edge to keep in mind is that the new tests rely on a start with edits actually saving. The full-edit test's comment states this for a start with edits. A start with a single edit probably follows the same path, and if it does not, the new test exposes that. Each test still gets its own `@TempDir`, so the file written in the second new test cannot leak into the first. The title assertion does not cover the helper's other failure mode. If the title is present but fewer than nine lines follow, `subList` still throws, which is already a clear enough failure.

@@ -7,6 +7,7 @@
 package net.zallerel.minecraft.fabric.daysgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,8 +24,15 @@
         List<String> output = GameStart.run(game, 0);
         // The screen's entries are printed right after its title line.
         int title = output.indexOf("screen \"Days GUI Settings\"");
+        assertTrue(title >= 0, "the settings screen title is missing from the game output");
         // Takes the nine entry lines, one per entry in the order the screen adds them.
         return output.subList(title + 1, title + 10);
+    }
+
+    private List<String> currentValues() throws Exception {
+        // Cuts each line down to the text between ": " and " (default", which is the entry's
+        // current value.
+        return screen().stream().map(entry -> entry.substring(entry.indexOf(": ") + 2, entry.indexOf(" (default"))).toList();
     }
 
     @Test
@@ -69,6 +77,28 @@
     }
 
     @Test
+    void anEditToOneEntryLeavesTheOthersAtTheirDefaultsAfterTheSave() throws Exception {
+        // Only the target is edited, but the start still saves all nine values, so the next
+        // start shows the new target and the defaults for the other eight entries.
+        GameStart.run(game, 0, "daysgui.config.target_days=30");
+        assertEquals(List.of("true", "30", "#2cc6de", "#cf48db", "#cf48db", "#2cc6de", "true", "10.0", "10.0"),
+                currentValues());
+    }
+
+    @Test
+    void valuesLoadedFromTheFileSurviveASaveThatEditsAnotherEntry() throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/daysgui.json"), "{\"target_days\":7,\"render_shadow\":false}");
+        // This start loads the file, edits only the day label color and saves all nine values,
+        // so the loaded target and shadow must be written back rather than reset.
+        GameStart.run(game, 0, "daysgui.config.day_color=#000001");
+        List<String> values = currentValues();
+        assertEquals("7", values.get(1));
+        assertEquals("#000001", values.get(2));
+        assertEquals("false", values.get(6));
+    }
+
+    @Test
     void everyEditSavedToTheFileIsReadBackAtTheNextStart() throws Exception {
         // Each edit names an entry by its translation key. This start saves all nine values, and
         // the next start, with no edits, must show them as current values in screen order.
@@ -76,9 +106,7 @@
                 "daysgui.config.day_color=#000001", "daysgui.config.day_count_color=#000002",
                 "daysgui.config.remaining_days_color=#000004", "daysgui.config.days_until_target_color=#000003",
                 "daysgui.config.display_shadow=false", "daysgui.config.position_x=1.5", "daysgui.config.position_y=2.5");
-        // Cuts each line down to the text between ": " and " (default", which is the entry's
-        // current value.
         assertEquals(List.of("false", "365", "#000001", "#000002", "#000004", "#000003", "false", "1.5", "2.5"),
-                screen().stream().map(entry -> entry.substring(entry.indexOf(": ") + 2, entry.indexOf(" (default"))).toList());
+                currentValues());
     }
 }
